The help control in the footer row of the container selection list does nothing useful today. A tap only writes an error-level "Help" entry to the log, and the control always shows even though nothing can react to it. The screen that hosts the list should be able to decide what a tap on help does, such as opening an explanation of the container types. Until a screen asks for that, the help control should stay hidden. This means that on screens that never opt in, the control disappears and the log entry goes away.

The adapter draws three kinds of rows: category headers, container cells and a single footer at the last position. Container cells already pass taps outward. Their view holder reads the adapter position when the tap happens and hands the matching ContainerEnum to the OnContainerClickListener that the hosting fragment sets through setContainerClickListener. The footer has no such path. In onBindViewHolder, the FooterViewHolder branch attaches a click listener to help that only calls Log.e("Help", "Help"). The footer inflates a help view bound as container_help, so the layout clearly intends help to be an action. Nothing outside the adapter can learn that it was tapped, and the log call looks like a placeholder left behind.

What I want is the same shape the container cells already use: a small callback interface on the adapter, a setter, and a field the footer's click handler reads. I will model it on OnContainerClickListener so the hosting fragment can wire it up the same way it wires container selection. A plain no-argument callback is enough, because the footer carries no data. There is exactly one footer, and it does not depend on any container.

I also want the control to be honest about whether it does anything. If no help listener is set, a visible help button that ignores taps is worse than no button. So during binding, the footer sets help to View.VISIBLE when a listener exists and to View.GONE otherwise. Only the help view is hidden, not the footer row itself. That matters because getItemCount always counts one footer, isFooter treats the last position as the footer, and the fragment's span lookup calls isContainer to give non-container rows a width of 2. Keeping the row and hiding only its child leaves all that position arithmetic alone.

I am moving the click listener from onBindViewHolder into the FooterViewHolder constructor. Setting a listener on every bind works, but the container holder already sets its listener once in the constructor and decides what to do at tap time, and I prefer to follow that. The lambda reads helpListener when the tap happens, so a listener set or cleared after the footer was bound is still respected. Because a tap can in theory arrive while the field is null, for example if the control were made visible some other way, the handler checks for null before calling onHelpClick. Since binding hides the control whenever the field is null, that check should almost never matter.

The ordering of setters needs care. A fragment may call setHelpClickListener before or after setContainers. If it calls it after, the footer has probably already been bound with help hidden, so the setter needs to rebind that row. The footer sits at getItemCount() - 1, and getItemCount dereferences containers. That list stays null until setContainers runs, so the setter only calls notifyItemChanged when containers is not null. If the setter runs first, there are no rows yet. The notifyDataSetChanged at the end of setContainers binds the footer fresh, and the bind reads the listener that is already in place.

Take categories A, A, B as an example. setContainers puts headers at 0 and 3, and getItemCount gives 3 + 2 + 1 = 6, so the footer is at position 5. Today, binding position 5 leaves help visible, and a tap logs "Help". With no help listener set, the new binding hides help at position 5. If setHelpClickListener is then called, the adapter calls notifyItemChanged(5), help becomes visible, and a tap calls onHelpClick. Passing null later makes the setter notify position 5 again, and help is hidden.

One change callers will notice is that screens which never set a help listener lose the visible help control. Today the only place the adapter is set up is the container selection fragment, which calls setContainers and setContainerClickListener and nothing for help, so help probably disappears there until that fragment opts in. I think that is right, because the control currently does nothing for the user. The other change is that the error-level log entry is gone. Its only use was the Log.e call, so the android.util.Log import is no longer needed and goes as well.

I am deliberately not adding a null guard to the container click path. That is a separate concern with its own documented contract, since the field comment says the listener must be set before the user can tap. Mixing it in here would blur the purpose. I am also leaving header placement, getItem and the selection highlight untouched, because none of them involve the footer.

A test should check several things. With containers A, A, B and no help listener, the footer at position 5 binds with help set to GONE. After setHelpClickListener, position 5 is reported as changed and binds with help VISIBLE, and a click on help calls onHelpClick exactly once. Calling setHelpClickListener before setContainers must not throw, even though containers is still null. After the later setContainers, the footer should bind visible. Setting the listener back to null should hide help again, and a click through the stale view must not throw.

The new field gets a short comment saying null means hidden, and the setter's comment explains the immediate rebind, so the next reader does not wonder why a setter calls notifyItemChanged. The footer branch in onBindViewHolder keeps a one-line comment for the visibility rule. The comment above the field declarations about when the container listener must be set is still accurate, so I leave it as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,12 @@
      * cell.
      */
     private OnContainerClickListener listener;
+
+    /**
+     * Called when the help control in the footer row is tapped. While it is null the help control
+     * is hidden, because a tap would have nothing to do.
+     */
+    private OnHelpClickListener helpListener;
 
     private Context context;
 
@@ -98,7 +103,8 @@
             h.background.setBackgroundColor(container.equals(PointToPointSearchFragment.selectedContainer) ?
                     ContextCompat.getColor(context, R.color.container_selection) : Color.WHITE);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).help.setOnClickListener(view -> Log.e("Help", "Help"));
+            // The help control only shows when someone listens for it
+            ((FooterViewHolder) holder).help.setVisibility(helpListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +183,23 @@
 
     public interface OnContainerClickListener {
         void onClick(ContainerEnum container);
+    }
+
+    /**
+     * Sets who handles a tap on the footer's help control. Passing null hides the control again.
+     * The footer is rebound right away so the control appears or disappears without a full reload;
+     * before setContainers has run there are no rows yet, and the footer picks up the listener when
+     * it is first bound.
+     */
+    public void setHelpClickListener(OnHelpClickListener helpListener) {
+        this.helpListener = helpListener;
+        if (containers != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnHelpClickListener {
+        void onHelpClick();
     }
 
     /**
@@ -236,6 +259,12 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            help.setOnClickListener(v -> {
+                // The listener is read at tap time, so one set or cleared after binding is honored
+                if (helpListener != null) {
+                    helpListener.onHelpClick();
+                }
+            });
         }
     }
 }
